On the create-RDS path, the log-volume choice on the volume page does not always match what the page shows. The pass-through flag is shared between pages and wizards and is never brought back in line with the pass-through box. A new wizard can therefore open with the box ticked while an earlier run's "skip the log volume" choice is still in force, and Next lets the user through without choosing a log volume. Separately, unticking a volume puts it at the end of the log-volume list rather than in its table position. Both should follow what the user sees.

The pass-through choice lives in WizardAdapter.passThro, a static field. In this page it changes only in itemStateChanged, when m_assocRLog is ticked or unticked. The constructor resets the static DCMToAll to true because pageLayout creates its box already selected. It does nothing of the kind for passThro, even though pageLayout also creates m_assocRLog selected. If an earlier run of a wizard left passThro at true, a new VolPage shows a ticked box and an enabled log-volume combo while the flag still says the log volume is skipped.

actOnNext then reads the shared field rather than the box. Take an earlier run in which the user unticked pass-through: the handler set passThro to true and srlVolume to null. In the next create wizard the box is ticked and the combo is enabled and filled, yet the guard around the log-volume block is false. The page neither takes the selected volume nor shows ERROR_008, and goes on to SECPAGE with srlVolume still null. With the fix, passThro is false in that situation, the selected volume is copied, and an empty combo keeps the user on the page.

The repair has two parts. First, the constructor resets passThro to false next to DCMToAll, with the same reasoning: the box starts ticked, so the flag has to agree with it. This also covers the add-volumes wizard, where the box is never shown but stays ticked. There, another page probably reads passThro when it prepares its log-volume table, so a leaked true would be wrong there as well. Second, because a second VolPage built later in the same session can overwrite the shared field, actOnNext sets passThro from m_assocRLog.isSelected() just before the log-volume check and clears srlVolume when the box is unticked. I considered testing the box directly in the guard and leaving the field alone. That would fix this page but leave the wrong value for later pages that read passThro, so writing the box's state into the field is better. Unticking still behaves as now: itemStateChanged has already set srlVolume to null and disabled the combo.

The second weakness is in the tick editor's item listener. populateSRLVolumes fills m_srlVolume with the unticked rows in table order. Ticking a row removes its volume from the combo, which keeps that order. Unticking uses addItem, though, so the volume goes to the end. With rows A, B, C and D, ticking B and then C leaves A, D. Unticking B gives A, D, B today, while a rebuild would give A, B, D.

To fix it, I count the rows above the edited row whose tick value equals false. That count is the position the volume would have in a fresh build. For B in the example only A is counted, so the position is 1 and the result is A, B, D. Only rows above the edited one are counted, so it does not matter whether the model already holds this row's new value when the event fires. I prefer this to calling populateSRLVolumes again, which would depend on the edited row already being stored and would also reset the user's current log-volume selection.

One edge case matters. JComboBox.addItem selects the item when the combo is empty, and insertItemAt does not. If every volume is ticked and the user unticks one, today it becomes the selected log volume automatically. An insert would leave nothing selected, and actOnNext would then report ERROR_008. So when the combo is empty, or the position is at or past the end, I keep addItem, and I only insert into a combo that already has entries. In that case removeItem has already kept some entry selected, so the selection stays as it is.

A test should build a create-path page with four volumes, tick two and untick the first, and check that the combo order matches the table order. It should also untick the last remaining ticked volume when the combo is empty and check that it becomes the selected entry. Finally, it should set WizardAdapter.passThro to true before constructing the page, leave the box ticked with an empty combo, and check that actOnNext returns "VOLPAGE" rather than "SECPAGE".

@@ -112,9 +112,11 @@
 		setUIPanel(pageLayout());
 		registerKeyboardActions();
 		flag = false;
-		// Resets the shared static flag to match the check box, which pageLayout creates already
-		// selected.
+		// Resets the shared static flags to match the check boxes, which pageLayout creates already
+		// selected, so that a choice left over from an earlier run of a wizard does not carry over:
+		// with the pass-through box ticked, the log volume is not skipped.
 		DCMToAll = true;
+		WizardAdapter.passThro = false;
 	}
 
 	public boolean showing() {
@@ -382,8 +384,23 @@
 					// is put back, so one volume can't be both replicated and the log volume.
 					if (itemState == ItemEvent.SELECTED)
 						m_srlVolume.removeItem((VmVolume) m_table.getValueAt(row, 1));
-					if (itemState == ItemEvent.DESELECTED)
-						m_srlVolume.addItem((VmVolume) m_table.getValueAt(row, 1));
+					if (itemState == ItemEvent.DESELECTED) {
+						// The unticked volume goes back where populateSRLVolumes would put it,
+						// after the unticked rows above it; only earlier rows are counted, so this
+						// row's own value does not matter.
+						VmVolume vol = (VmVolume) m_table.getValueAt(row, 1);
+						int pos = 0;
+						for (int i = 0; i < row; i++) {
+							if ((m_table.getValueAt(i, 2)).equals(new Boolean(false)))
+								pos++;
+						}
+						// Adding to an empty combo selects the volume; inserting would leave
+						// nothing chosen.
+						if (m_srlVolume.getItemCount() == 0 || pos >= m_srlVolume.getItemCount())
+							m_srlVolume.addItem(vol);
+						else
+							m_srlVolume.insertItemAt(vol, pos);
+					}
 				}
 			}
 		});
@@ -507,6 +524,11 @@
 			}
 		}
 
+		// The pass-through flag is taken from the box itself, so a value left in the shared field
+		// by another page or an earlier run cannot skip the check while the box is ticked.
+		WizardAdapter.passThro = !m_assocRLog.isSelected();
+		if (WizardAdapter.passThro)
+			WizardAdapter.srlVolume = null;
 		// An SRL volume is needed unless the pass-through box is unticked; an empty, still-enabled
 		// combo keeps the user on this page.
 		if (!WizardAdapter.passThro) {
